Nested groups can be fetched by group tag and one-based instance, but that address is good for nothing else. There is no direct way to ask whether a given instance exists, to learn which instance a group already in hand is, or to remove one particular instance; callers must do the counting themselves, and the one-based numbering makes that easy to get wrong. Support all three. Removing hands back the removed group, or null with nothing changed when no such instance exists; an unknown group reports position 0. Existing implementations and callers must keep working untouched.

The contract treats a nested group as something identified by two numbers, its group tag and its instance, and getFieldGroup(int groupTag, int oneBasedInstance) is the only method that accepts both. Everything around it works at another grain. getFieldGroupCount takes a tag alone, removeFieldGroups and detachFieldGroups act on a whole tag, and removeFieldGroup wants the ELTFieldGroup object itself. So a caller who knows "the second group under this tag" can read it but cannot test for it or remove it without assembling the steps by hand.

Assembling them by hand is where mistakes creep in. The comment on getFieldGroup has to warn that the first nested group is instance 1 and not 0, which is a hint that the usual index < count habit is wrong here. Each caller that wants a bounds check has to write it as 1 up to and including the count, and each caller that wants to delete by position has to combine count, fetch and remove correctly. I want that arithmetic stated once, next to the numbering rule it depends on.

I settle on three operations: isFieldGroupSet as the counterpart of isFieldSet, getFieldGroupInstance to go from a group back to its number, and removeFieldGroupInstance to delete by address. I keep the removal under its own name instead of overloading removeFieldGroup. The distinct name says that the second number is an instance, and it makes a clash with some method an implementation may already have less likely.

They have to be default methods. ELTFieldGroupContentMapped implements this interface, ELTFieldGroupContentIndexed most likely does as well, and a new abstract method would stop any implementer from compiling until it was written there too. All three can be expressed through getFieldGroupCount, getFieldGroup and removeFieldGroup, so nothing about storage is needed. This does require a Java 8 or later source level; that is probably the case, but it has to be checked in the build first. The bodies add no state, so the externalized form is unaffected.

Take a content holding groups A, B and C under tag 453. Today getFieldGroup(453, 2) returns B, and to drop B the caller passes that result to removeFieldGroup. With the new method, removeFieldGroupInstance(453, 2) finds that 2 lies between 1 and 3, fetches B, removes it and returns it. Afterwards the count should be 2 and C should answer to instance 2. For the same three groups, getFieldGroupInstance(453, C) gives 3 before the removal, and it gives 0 for a group that was never added.

For instances out of range I return null from the removal rather than throw. With the three groups above, isFieldGroupSet(453, 0) and isFieldGroupSet(453, 4) are both false, so removeFieldGroupInstance with either number returns null before getFieldGroup or removeFieldGroup is reached. That matters because the contract does not say what getFieldGroup does with a bad instance, and I do not want the new method to inherit an unspecified answer. Marking the result with CheckForNull, from the same annotation package as Nonnull, makes the null case visible in the signature.

The position lookup compares by identity. Two repeating entries can easily carry the same fields, and reporting the first one that looks alike would give the wrong number for the group the caller is actually holding. I loop over getFieldGroup instead of walking the getFieldGroups iterator, because the answer is then by construction a number that getFieldGroup accepts for that very object. If an implementation finds an instance by scanning, the loop is quadratic; for the usual size of a repeating group I accept that, and an implementation can override the method.

Concurrency needs a little care. The implementations declare many of their methods synchronized, so each call is safe by itself, but a count followed by a fetch and a removal is not: another thread could shift the instances in between. Java does not allow the synchronized modifier on a default method, so I use a synchronized (this) block in the two methods that make several calls. It takes the same monitor as those instance methods and is reentrant. isFieldGroupSet makes one call and needs no block.

One thing remains to check: removeFieldGroup takes an object, and the contract does not say whether it matches by identity or by equality. If an implementation used equality and A equalled B, asking for instance 2 might remove A while returning B. I also spell out in the interface comment that a removal moves later instances down, since anyone looping upwards while removing would skip groups.

Tests should run against both content implementations and pin the edges: instances 0, 1, the count and the count plus one for isFieldGroupSet; a tag with no groups at all; removal from the middle with the survivors renumbered; a null result that leaves the count as it was. The lookup wants a case with two groups of identical fields, where each must report its own number, and removing the second of that pair should leave the first object in place.

@@ -16,10 +16,15 @@
 import java.io.ObjectInput;
 import java.util.Iterator;
 
+import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
 
 /**
  * Interface by which field groups get and set their content.
+ * <p>
+ * A nested group is addressed by its group tag together with its instance number, which counts
+ * from 1 among the nested groups with that tag. Removing a nested group moves each later one with
+ * the same tag down by one, so an instance number holds only until the next removal.
  */
 public interface IELTFieldGroupContent
     extends Externalizable, Cloneable
@@ -52,6 +57,25 @@
      * Instance numbers start at 1, so the first nested group with groupTag is instance 1, not 0.
      */
     public ELTFieldGroup getFieldGroup(int groupTag, int oneBasedInstance);
+
+    /**
+     * Finds the instance number under which getFieldGroup returns grp for groupTag. The match is by
+     * identity, so a different group with the same fields is not taken for grp.
+     *
+     * @return the one-based instance number, or 0 if grp is not held here under groupTag
+     */
+    public default int getFieldGroupInstance(int groupTag, ELTFieldGroup grp)
+    {
+        synchronized (this) {
+            final int count = getFieldGroupCount(groupTag);
+            for (int instance = 1; instance <= count; instance++) {
+                if (grp == getFieldGroup(groupTag, instance)) {
+                    return instance;
+                }
+            }
+            return 0;
+        }
+    }
     
     
     public Iterator<Object> getContent();
@@ -59,6 +83,15 @@
     public Iterator<ELTFieldGroup> getFieldGroups(int tag);
 
     public int getFieldGroupCount(int groupTag);
+
+    /**
+     * Tells whether there is a nested group with this tag and instance number. Instance numbers
+     * start at 1, as for getFieldGroup, so 0 and negative numbers are never set.
+     */
+    public default boolean isFieldGroupSet(int groupTag, int oneBasedInstance)
+    {
+        return oneBasedInstance >= 1 && oneBasedInstance <= getFieldGroupCount(groupTag);
+    }
 
     public boolean isFieldSet(int tag);
 
@@ -82,6 +115,26 @@
     
     public void removeFieldGroup(ELTFieldGroup grpRemove);
 
+    /**
+     * Removes the single nested group with this tag and instance number, in the way that
+     * removeFieldGroup does. If there is no such instance, nothing is changed.
+     *
+     * @return the removed group, or null if there is no such instance
+     */
+    public
+    @CheckForNull
+    default ELTFieldGroup removeFieldGroupInstance(int groupTag, int oneBasedInstance)
+    {
+        synchronized (this) {
+            if (!isFieldGroupSet(groupTag, oneBasedInstance)) {
+                return null;
+            }
+            final ELTFieldGroup grp = getFieldGroup(groupTag, oneBasedInstance);
+            removeFieldGroup(grp);
+            return grp;
+        }
+    }
+
     public void clear();
 
     public ELTField getFieldIfSet(int tag);
